The withdraw API client fixes its retry behaviour per request. The plain withdraw request always retries once. The pair, single, typed and account requests never set a retry count, so they fall back to whatever the networking layer does by default. A caller on a flaky network cannot ask for more retries, and a caller worried about duplicate submissions cannot turn the one built-in retry off. The client should let its owner choose one retry count for all of its requests, and be able to reset to today's behaviour. Clients that never set it must behave exactly as now.

Today every public method in WithdrawApiClient builds its request the same way. It takes a `NetRequest.Builder` from `newRequest()`, sets the URL, params, success and error listeners, sets method 1, and executes. The only difference in how the request is sent is that `postRequest` also calls `setRetryCount(1)` just before `build()`. `postPair`, `postSingle`, `postWithType` and `postAccount` never call it at all. The retry policy is therefore hard-wired per method, and nothing outside the class can influence it.

That matters for a withdraw client in two opposite directions. An app running on poor connectivity may want more than one retry for the main withdraw call, and some retry for the others. An app that worries about a withdraw POST arriving twice may want no retry at all, even for `postRequest`. Neither is possible now without editing the class.

The wanted feature is a client-level retry count. Its owner sets it once, and it applies to every request this client sends. When it has not been set, each method must keep its current behaviour: `postRequest` keeps retrying once, and the other four still leave the builder's retry count untouched. That last point matters. I do not know the builder's default retry count, and forcing it to some value would quietly change behaviour for existing callers. WithdrawManager constructs the client with just a context and calls `postRequest` with a listener. It must keep getting exactly one retry.

To represent "not set" I use a sentinel, `NO_RETRY_OVERRIDE = -1`, held in an instance field `retryCount`. The public setter is `setWithdrawRetryCount(int)`. It stores any non-negative value as the override and maps any negative value back to the sentinel, so callers have a simple way to reset. I pick a name that is not just `setRetryCount` on purpose. The class extends `BaseRequest`, which may well declare something similarly named, and I do not want to shadow or clash with it. A matching getter lets the owner read back the effective setting. The field is `volatile` because the client is created once and shared, and the setter may run on a different thread from the one sending requests.

Once the policy lives in one field, the five copies of the builder sequence are the obvious place where it would drift. I could add the same three-line check to each method, but then a sixth method would have to remember it too. So I fold the builder sequence into one private helper, `sendWithdrawPost`. It takes the URL, the params, both listeners and a per-method default retry count. It sets the same fields in the same order as today: URL, params, listener, error listener, method 1. Then it works out the retry count. The override wins when it is set; otherwise the method's default is used, and a negative default means `setRetryCount` is not called at all. Finally it builds and executes. `postRequest` passes 1 as its default. The other four pass `NO_RETRY_OVERRIDE`, which reproduces the current "never set" behaviour.

Error handling stays where it is. Each public method still builds its params inside its own `try` and calls the helper from inside that `try`. Anything thrown by `newRequest()`, `build()` or `execute()` is caught exactly as before. `postRequest` still logs through `LogUtils.loge(TAG, e)` as well as printing the stack trace, and the others only print it. I deliberately keep the helper free of its own catch, so it does not merge those two styles or change what gets logged.

URL building also stays untouched. `postRequest` uses `buildUrl` and the others use `NetSeverUtils.getUrl` with `getHostCommerceNew()`. Those lines remain in each method, and so do the parameter keys and the values put into the `JSONObject`. The request body, method and endpoint a server sees are the same as today. Only the number of retries can differ, and only when someone opts in.

Two concrete cases show the behaviour. With a freshly constructed client and no setter call, `retryCount` is -1. In `postRequest` the helper receives default 1, the override is absent, the count is 1, and `setRetryCount(1)` is called, as now. In `postSingle` the default is -1, the count is -1, and `setRetryCount` is skipped, as now. After `setWithdrawRetryCount(3)`, both methods resolve to 3 and call `setRetryCount(3)`. After `setWithdrawRetryCount(0)`, every method calls `setRetryCount(0)`, and that includes `postRequest`, which loses its built-in single retry. That is exactly the opt-out the feature is meant to give.

The edge cases sit around the sentinel. Zero is a real value, not "unset", so the setter test is `< 0` rather than `<= 0`. Any negative input, such as -5, collapses to the sentinel, so `getWithdrawRetryCount()` then returns -1 and the per-method defaults come back. In the helper, the "do not set" check is `count >= 0`. A zero override is therefore applied, while a negative method default is never passed to the builder.

There is no change for WithdrawManager or any other caller. The constructor signature is the same. The five public method signatures and their parameter orders are the same. The new setter and getter are additions that nobody has to call. The Javadoc on each existing method still describes it correctly, because none of them promised a particular retry behaviour. The helper and the setter each get a short comment in the class's existing style, explaining the negative-value convention.

A test should pin down both halves of the contract. Without a setter call, `postRequest` sets a retry count of 1 on its builder, and `postPair`, `postSingle`, `postWithType` and `postAccount` leave it unset. With `setWithdrawRetryCount(2)`, all five set 2. With 0, all five set 0. A negative value restores the first scenario, and the getter reports -1. It is also worth asserting that the URL, params and method on each builder match the values from before, so that routing through the shared helper has not shifted anything.

I considered passing the retry count as an extra argument to each public method. That would double the API surface and push the decision onto every call site, although the need is really a property of how the client is deployed. A per-client setting with an unchanged default is smaller, keeps current callers untouched, and keeps the retry decision in one place inside the class.

@@ -19,8 +19,31 @@
 
   private static final String TAG = StringDecryptor.decrypt("");
 
+  /**
+   * 未设置统一重试次数时的取值，表示沿用各请求原有的重试行为
+   */
+  private static final int NO_RETRY_OVERRIDE = -1;
+
+  private volatile int retryCount = NO_RETRY_OVERRIDE;
+
   public WithdrawApiClient(Context context) {
     super(context);
+  }
+
+  /**
+   * 设置所有提现请求的重试次数
+   *
+   * @param retryCount 重试次数，传入负数则恢复各请求原有的重试行为
+   */
+  public void setWithdrawRetryCount(int retryCount) {
+    this.retryCount = retryCount < 0 ? NO_RETRY_OVERRIDE : retryCount;
+  }
+
+  /**
+   * 获取统一重试次数，未设置时返回负数
+   */
+  public int getWithdrawRetryCount() {
+    return retryCount;
   }
 
   /**
@@ -46,14 +69,7 @@
       JSONObject params = new JSONObject();
       params.put(StringDecryptor.decrypt(""), deviceId);
 
-      NetRequest.Builder request = newRequest();
-      request.setUrl(url);
-      request.setParams(params);
-      request.setListener(successListener);
-      request.setErrorListener(errorListener);
-      request.setMethod(1);
-      request.setRetryCount(1);
-      request.build().execute();
+      sendWithdrawPost(url, params, successListener, errorListener, 1);
     } catch (Exception e) {
       LogUtils.loge(TAG, e);
       e.printStackTrace();
@@ -72,13 +88,7 @@
       params.put(StringDecryptor.decrypt(""), deviceId);
       params.put(StringDecryptor.decrypt(""), productId);
 
-      NetRequest.Builder request = newRequest();
-      request.setUrl(url);
-      request.setParams(params);
-      request.setListener(successListener);
-      request.setErrorListener(errorListener);
-      request.setMethod(1);
-      request.build().execute();
+      sendWithdrawPost(url, params, successListener, errorListener, NO_RETRY_OVERRIDE);
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -96,13 +106,7 @@
       JSONObject params = new JSONObject();
       params.put(StringDecryptor.decrypt(""), deviceId);
 
-      NetRequest.Builder request = newRequest();
-      request.setUrl(url);
-      request.setParams(params);
-      request.setListener(successListener);
-      request.setErrorListener(errorListener);
-      request.setMethod(1);
-      request.build().execute();
+      sendWithdrawPost(url, params, successListener, errorListener, NO_RETRY_OVERRIDE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -122,13 +126,7 @@
       params.put(StringDecryptor.decrypt(""), productId);
       params.put(StringDecryptor.decrypt(""), withdrawType);
 
-      NetRequest.Builder request = newRequest();
-      request.setUrl(url);
-      request.setParams(params);
-      request.setListener(successListener);
-      request.setErrorListener(errorListener);
-      request.setMethod(1);
-      request.build().execute();
+      sendWithdrawPost(url, params, successListener, errorListener, NO_RETRY_OVERRIDE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -145,15 +143,31 @@
       JSONObject params = new JSONObject();
       params.put(StringDecryptor.decrypt(""), accountJson);
 
-      NetRequest.Builder request = newRequest();
-      request.setUrl(url);
-      request.setParams(params);
-      request.setListener(successListener);
-      request.setErrorListener(errorListener);
-      request.setMethod(1);
-      request.build().execute();
+      sendWithdrawPost(url, params, successListener, errorListener, NO_RETRY_OVERRIDE);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * 发送POST请求
+   *
+   * @param defaultRetryCount 未设置统一重试次数时使用的值，为负数时不设置重试次数
+   */
+  private void sendWithdrawPost(String url, JSONObject params,
+                                final Response.Listener<JSONObject> successListener,
+                                final Response.ErrorListener errorListener,
+                                int defaultRetryCount) {
+    NetRequest.Builder request = newRequest();
+    request.setUrl(url);
+    request.setParams(params);
+    request.setListener(successListener);
+    request.setErrorListener(errorListener);
+    request.setMethod(1);
+    int count = retryCount != NO_RETRY_OVERRIDE ? retryCount : defaultRetryCount;
+    if (count >= 0) {
+      request.setRetryCount(count);
+    }
+    request.build().execute();
+  }
 }
